The record store has no way to say how much room it takes or how much room is left. Games that save large records cannot warn the player before a save fails, and settings screens cannot show the storage a store uses. A full device is also noticed only after a write has already failed half way through, which can leave a broken entry in the store's file. The store should report its size and the space still available, and refuse a record that cannot fit before any of it is written.

The store keeps every record in memory and mirrors each change into an append-only log file through `m_log`, a buffered data stream that is flushed after every entry. Each entry costs eight bytes of header (the id and the length) plus the record's own bytes. Apart from the record count, nothing about storage is exposed. A caller cannot ask how large the store is on disk or how much the device can still take, so the only way to find out that a record is too big is to try to write it and catch the exception.

That exception path is also where the weakness lies. `write` puts the id, the length and the data into the buffered stream and then flushes. The free space is checked only inside the `catch`, where `getUsableSpace()` of the parent directory is compared with `numBytes + 8` to choose between `RecordStoreFullException` and a plain `RecordStoreException`. By then part of the entry may already be on disk. What is left in the buffer probably stays there and is pushed out again on the next flush. When the store is next opened, `load` stops at the first entry whose declared size runs past the end of the file, or whose id is out of range. Everything after a torn entry is then lost, including records that were written successfully afterwards.

I want two queries and an early refusal, all with the same job: accounting for space. `getSize()` returns the bytes the store occupies on disk, and `getSizeAvailable()` returns the free space the store can still grow into. `write` then checks the free space before it touches the stream. If the entry cannot fit, it throws `RecordStoreFullException` at once. The stream stays clean, and because `addRecord` and `setRecord` call `write` before changing `m_records`, the in-memory records stay unchanged too.

For the size I use `m_file.length()`. Every entry is flushed as it is written, so the file length is current. It does include replaced entries, because a `setRecord` appends a new entry rather than overwriting the old one. I think that is the honest answer, since it is what the store really takes up. The class comment will say that replaced records count until the next open rewrites the log. I considered summing the live records plus eight bytes each, but that would understate the disk use between opens, and the point of the number is to reflect real storage. For available space I use the usable space of the store's directory, the same figure `write` already relies on. Both are longs and the API returns int, so both are clamped to `Integer.MAX_VALUE`.

I pull the usable-space lookup into one small private helper. The early check, the existing check in the `catch`, and `getSizeAvailable` then all ask the same question the same way. The `catch` keeps its present behaviour. An `IOException` that still happens (a race with another writer filling the disk, for example) is still classified as full or not full by the same comparison, with the same message text from the exception.

I also compute the needed room as `numBytes + 8L`, so the sum is a long. The old comparison added 8 to an int. For an absurdly large `numBytes` that could overflow into a negative number and wrongly pass the check. With a long it cannot overflow. A negative `numBytes` still needs fewer than eight bytes, so the early check lets it through, and the stream fails on the bad length as it does today.

Here are some examples. Take a fresh store, add a record from `{9, 1, 2, 9}` at offset 1 with two bytes, and the file holds one entry of 8 + 2 = 10 bytes, so `getSize()` returns 10. After `setRecord(1, {4, 5, 6}, 0, 3)` a second entry of 11 bytes is appended, and `getSize()` returns 21 even though `getNumRecords()` is still 1. After the store is closed and opened again, `load` counts two entries for one record, rewrites the log, and `getSize()` returns 11. Now suppose the device has 100 usable bytes and a 95-byte record is added. Today the header and data go into the buffer, the flush fails part way, and the caller gets `RecordStoreFullException` with part of the entry possibly already in the file. With the change, 95 + 8 = 103 exceeds 100, so the same exception type is thrown before anything is written, and the file and the record count are untouched.

There is one edge case to watch. `getUsableSpace()` returns 0 when the directory does not exist. `getDir` creates it when the store is opened, so it should exist while a store is open. If something removed it, a write would now be refused as full instead of failing on the stream. I accept that, because the write could not have succeeded anyway. Both new queries call `checkOpen`, so they throw `RecordStoreNotOpenException` on a closed store, like `getNumRecords`. They take the class lock, like the other accessors.

Nothing that callers use today changes in a way they would notice for records that fit. `addRecord`, `setRecord` and the rest return and throw what they did before. The only behavioural difference is that the full exception now arrives before a partial write rather than after one. The file format is untouched.

A test should cover several things. It should check the 10, 21 and 11 sizes across add, set and reopen. It should check that `getSizeAvailable()` is positive and no larger than `Integer.MAX_VALUE`. It should check that both queries throw once the store is fully closed. Simulating a full disk is awkward in a unit test, so the early refusal is probably best verified by reasoning and by checking that the record count and `getSize()` are unchanged after a caught `RecordStoreFullException`, where a test setup can arrange one.

@@ -22,6 +22,9 @@
  * int id, int length and the bytes; a later entry for the same id replaces the earlier one.
  * Record ids start at 1. Opens are counted: the store really closes when every open is matched
  * by a close, and a further close throws RecordStoreNotOpenException.
+ * The size of a store is the length of its file, so replaced records count until the store is
+ * next opened and the log is rewritten. A record that the free space cannot hold is refused
+ * before any of it is written.
  */
 public class RecordStore {
 
@@ -117,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes the store takes on disk, at most Integer.MAX_VALUE.
+	 */
+	public int getSize() throws RecordStoreNotOpenException {
+		synchronized (RecordStore.class) {
+			checkOpen();
+			return (int) Math.min(m_file.length(), Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Returns the bytes the store can still grow by, at most Integer.MAX_VALUE. Each record
+	 * written takes 8 bytes more than its data.
+	 */
+	public int getSizeAvailable() throws RecordStoreNotOpenException {
+		synchronized (RecordStore.class) {
+			checkOpen();
+			return (int) Math.min(usableSpace(), Integer.MAX_VALUE);
+		}
+	}
+
 	public int getRecordSize(int recordId) throws RecordStoreException {
 		synchronized (RecordStore.class) {
 			return record(recordId).length;
@@ -170,6 +194,10 @@
 		if (m_openCount <= 0) {
 			throw new RecordStoreNotOpenException(m_name);
 		}
+	}
+
+	private long usableSpace() {
+		return m_file.getParentFile().getUsableSpace();
 	}
 
 	private byte[] record(int recordId) throws RecordStoreException {
@@ -229,13 +257,16 @@
 	}
 
 	private void write(int recordId, byte[] data, int offset, int numBytes) throws RecordStoreException {
+		if (usableSpace() < numBytes + 8L) {
+			throw new RecordStoreFullException("no room for " + (numBytes + 8L) + " bytes in " + m_name);
+		}
 		try {
 			m_log.writeInt(recordId);
 			m_log.writeInt(numBytes);
 			m_log.write(data, offset, numBytes);
 			m_log.flush();
 		} catch (IOException e) {
-			if (m_file.getParentFile().getUsableSpace() < numBytes + 8) {
+			if (usableSpace() < numBytes + 8L) {
 				throw new RecordStoreFullException(e.toString());
 			}
 			throw new RecordStoreException(e.toString());
